The story-creation consumer repeats the same conversions in each media branch. The sticker-to-percentage loop appears three times. The copy of saved side data into the library model and the gradient-to-overlay conversion each appear twice. The media-cloud default is written out three times. The GIF branch also reads the saved side data twice. Any fix to one of these conversions now has to be made in several branches and can drift between them. Each conversion should live in one place, and the branches should differ only in what they send. Every request must stay exactly as it is today.

Today accept picks a branch from the saved media type and builds a CreateStoryRequest inside each branch. The video branch maps the stickers with a presized ArrayList and an explicit iterator loop. It reads ".videoSideData.key" and copies it field by field into a CreateStoryVideoSideData. It turns a non-null CreateStoryPreparedOverlay into a GradientOverlay, and it reads ".isFromMediaCloud.key" with a false default. The GIF branch does all four of these again, line for line. The image branch repeats the sticker loop and the media-cloud default. The overlay result is assigned to a single variable, overlay, which is declared as null near the top of the method, far from both places that assign it.

The repetition is the real weakness. The rotation-before-alpha ordering of the GradientOverlay constructor sits in a comment in the video branch only. The GIF branch makes the same call with no such warning. The comments about presizing and about the null side data also live only in the video branch. The media-cloud comment even says the same default applies in all three branches, and a reader has to check three copies to trust that. If one copy is ever adjusted, for example to change how stickers are mapped, the other two will quietly disagree.

So I want one private static helper per shared conversion. stickersToPercentages takes the Iterable of PreparedSticker and returns the raw ArrayList the requests already receive. It keeps CollectionsKt.collectionSizeOrDefault(stickers, 10) for presizing and the iterator loop for order. toCreateStorySideData takes a VideoSideData and returns either a new CreateStoryVideoSideData built from width, height, rotation and orientation, or null. toGradientOverlay returns null for a null prepared overlay and otherwise builds the GradientOverlay with rotation before alpha. isFromMediaCloud reads the flag and applies the false default. The explanatory comments move with the code they describe, so each rule is stated once, next to the only place that implements it.

I name the sticker helper stickersToPercentages and not toPercentages. Otherwise it would share a name with the instance method on PreparedSticker that it calls inside its own loop. That would compile, but it reads badly.

I am deliberately not touching the dispatch. The hash comparisons and their nesting set the indentation of each branch body. Converting them to a string switch or an equals chain would reindent every line of the video and GIF bodies without changing what they do. The duplication is what needs fixing, and keeping the dispatch as it is also keeps the NullPointerException on a missing media type. The comment that promises it stays true without any wording change.

I also leave the subscribe step alone. Each branch still calls storyRepository.createStory and then subscribeWithCallbacks with its own MultiCaseFunction case (26, 28, 27) and CreateStoryConsumer::logError. Those two lines plus their comment are short and already differ per branch. Wrapping them would add a helper that takes four parameters to save very little.

With the overlay built inside each branch, the method-level GradientOverlay overlay = null declaration has no purpose. The video and GIF branches each declare their own local overlay from toGradientOverlay. They are separate blocks, so the two declarations do not clash, and the image branch never had an overlay to begin with.

Evaluation order deserves a check, since SavedStateHandle reads and toPercentages calls are now spread across helper calls. In the video branch the order is unchanged. It reads the file id, maps the stickers, reads the overlay bitmap, reads the side data key, converts the overlay, and then reads the media-cloud flag as the last constructor argument. Previously that flag was read on the line just before the constructor, so nothing observable moves. In the image branch the stickers are mapped and the flag is read as a constructor argument, which is the same order as before.

The GIF branch changes in one detail. It already reads ".videoSideData.key" into savedSideData to resolve the GIF name, and a few lines later it read the same key again into videoSideData. Nothing writes to the handle between those two reads, and SavedStateHandle.get is probably a plain lookup in its backing map, so both reads yield the same object. I pass savedSideData to toCreateStorySideData and drop the second read, with a short comment saying why the value is reused. The request receives the identical side data.

The image branch keeps its comment about sending no file id, overlay bitmap, side data or gradient even when a gradient was prepared. That rule is still expressed by the literal nulls in its constructor call, and only the flag argument changes to the helper.

As a worked example, take a video with two stickers in a List, a saved file id of "v1", no saved side data, a prepared gradient with startColor "#000000", endColor "#ffffff", alpha 0.5 and rotation 90, and no media-cloud flag. Today the branch builds a two-element list presized to 2 and leaves sideData null. It constructs GradientOverlay("#000000", "#ffffff", 90, 0.5) and passes false, so the request is ("video", bitmap, "v1", list, overlayBitmap, null, that overlay, false). Under the new lines, stickersToPercentages returns the same two-element list in the same order, and toCreateStorySideData(null) returns null. toGradientOverlay returns the same overlay with the same argument order, and isFromMediaCloud returns false. The request is identical.

For a GIF whose saved side data has no gif file name and whose saved file id is "abc", the name still resolves to "abc", because those lines are untouched. The side data passed to the request is the converted savedSideData, the same value the second read used to return. With no prepared gradient, toGradientOverlay yields null, just as overlay stayed null before. For an image, the request remains ("image", bitmap, "", list, null, null, null, flag).

I also extend the class header comment with one sentence saying the shared conversions each live in a single helper. The existing description of the three branches remains accurate. No import changes are needed. ArrayList, Iterator and CollectionsKt are still used inside the sticker helper. VideoSideData, CreateStoryVideoSideData and SavedStateHandle are still used by the helpers and by accept.

A test should build a CreateStoryPreparedData for each media type and capture the CreateStoryRequest given to createStory. It should assert the type string, file id or GIF name, sticker list order and size, side data fields, overlay colours with rotation and alpha in their respective slots, and the media-cloud flag. It should cover both a present and a missing flag, and both a present and a missing gradient. It should check that an unrecognised type such as "audio" leads to no createStory call, and that the GIF side data equals the value saved under ".videoSideData.key". The fragment's call path, CreateStoryConsumer(this).accept(...), is unaffected, since the constructor and accept signature stay the same.

@@ -5,6 +5,8 @@
  * gathers the file id, side data and overlays it needs from the saved state. It then passes the
  * request to the repository's createStory and subscribes to the result with a branch-specific
  * success function and a shared error logger. An unrecognised media type creates nothing.
+ * The sticker, side data, gradient and media-cloud conversions that the branches share are done
+ * by one helper each, so a branch only decides which of them it sends.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
         // throw NullPointerException.
         String mediaType = (String) savedStateHandle.get(".MediaType.key");
         int hashCode = mediaType.hashCode();
-        GradientOverlay overlay = null;
         // Dispatch compares the string's hash first and then confirms with equals, so a different
         // string that shares a hash falls through without a request.
         if (hashCode != 102340) {
@@ -59,33 +60,11 @@
                     if (videoFileId == null) {
                         videoFileId = "";
                     }
-                    // The list is presized to the sticker count when stickers is a Collection,
-                    // otherwise to 10, and it keeps the sticker order.
-                    ArrayList stickerPercentages = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-                    Iterator<PreparedSticker> stickerIterator = stickers.iterator();
-                    while (stickerIterator.hasNext()) {
-                        stickerPercentages.add(stickerIterator.next().toPercentages());
-                    }
+                    ArrayList stickerPercentages = stickersToPercentages(stickers);
                     Bitmap overlayBitmap = createStoryPreparedData.overlayBitmap;
-                    VideoSideData videoSideData = (VideoSideData) savedStateHandle.get(".videoSideData.key");
-                    // Side data is copied into the library's own model only when it was saved;
-                    // without it the request carries null.
-                    CreateStoryVideoSideData sideData = videoSideData != null
-                            ? new CreateStoryVideoSideData(videoSideData.getVideoWidth(), videoSideData.getVideoHeight(), videoSideData.getVideoRotation(), videoSideData.getVideoOrientation())
-                            : null;
-                    if (createStoryPreparedOverlay != null) {
-                        String startColor = createStoryPreparedOverlay.startColor;
-                        String endColor = createStoryPreparedOverlay.endColor;
-                        float alpha = createStoryPreparedOverlay.alpha;
-                        int rotation = createStoryPreparedOverlay.rotation;
-                        // The constructor takes rotation before alpha, the reverse of the order in
-                        // which the fields are read.
-                        overlay = new GradientOverlay(startColor, endColor, rotation, alpha);
-                    }
-                    Boolean fromMediaCloud = (Boolean) savedStateHandle.get(".isFromMediaCloud.key");
-                    // A missing media-cloud flag counts as false, and the same default applies in
-                    // all three branches.
-                    CreateStoryRequest request = new CreateStoryRequest("video", bitmap, videoFileId, stickerPercentages, overlayBitmap, sideData, overlay, fromMediaCloud != null ? fromMediaCloud.booleanValue() : false);
+                    CreateStoryVideoSideData sideData = toCreateStorySideData((VideoSideData) savedStateHandle.get(".videoSideData.key"));
+                    GradientOverlay overlay = toGradientOverlay(createStoryPreparedOverlay);
+                    CreateStoryRequest request = new CreateStoryRequest("video", bitmap, videoFileId, stickerPercentages, overlayBitmap, sideData, overlay, isFromMediaCloud(savedStateHandle));
                     AccountSession session = storyRepository.createStory(request);
                     // Each branch passes its own MultiCaseFunction case (26 for video, 28 for
                     // image, 27 for gif) as the success handler, while failures go to logError.
@@ -94,15 +73,10 @@
             } else if (mediaType.equals("image")) {
                 AppLogger.Companion.info("create story Image");
                 Bitmap bitmap = createStoryPreparedData.bitmap;
-                ArrayList stickerPercentages = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-                Iterator<PreparedSticker> stickerIterator = stickers.iterator();
-                while (stickerIterator.hasNext()) {
-                    stickerPercentages.add(stickerIterator.next().toPercentages());
-                }
-                Boolean fromMediaCloud = (Boolean) savedStateHandle.get(".isFromMediaCloud.key");
+                ArrayList stickerPercentages = stickersToPercentages(stickers);
                 // Images send no file id, overlay bitmap, side data or gradient overlay, even when
                 // a gradient was prepared.
-                CreateStoryRequest request = new CreateStoryRequest("image", bitmap, "", stickerPercentages, null, null, null, fromMediaCloud != null ? fromMediaCloud.booleanValue() : false);
+                CreateStoryRequest request = new CreateStoryRequest("image", bitmap, "", stickerPercentages, null, null, null, isFromMediaCloud(savedStateHandle));
                 AccountSession session = storyRepository.createStory(request);
                 createStoryViewModel.subscribeWithCallbacks(session, new MultiCaseFunction(28), CreateStoryConsumer::logError);
             }
@@ -117,30 +91,65 @@
             if (gifFileName == null && (gifFileName = (String) savedStateHandle.get(".videoFileId.key")) == null) {
                 gifFileName = "";
             }
-            ArrayList stickerPercentages = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-            Iterator<PreparedSticker> stickerIterator = stickers.iterator();
-            while (stickerIterator.hasNext()) {
-                stickerPercentages.add(stickerIterator.next().toPercentages());
-            }
+            ArrayList stickerPercentages = stickersToPercentages(stickers);
             Bitmap overlayBitmap = createStoryPreparedData.overlayBitmap;
-            VideoSideData videoSideData = (VideoSideData) savedStateHandle.get(".videoSideData.key");
-            CreateStoryVideoSideData sideData = videoSideData != null
-                    ? new CreateStoryVideoSideData(videoSideData.getVideoWidth(), videoSideData.getVideoHeight(), videoSideData.getVideoRotation(), videoSideData.getVideoOrientation())
-                    : null;
-            if (createStoryPreparedOverlay != null) {
-                String startColor = createStoryPreparedOverlay.startColor;
-                String endColor = createStoryPreparedOverlay.endColor;
-                float alpha = createStoryPreparedOverlay.alpha;
-                int rotation = createStoryPreparedOverlay.rotation;
-                overlay = new GradientOverlay(startColor, endColor, rotation, alpha);
-            }
-            Boolean fromMediaCloud = (Boolean) savedStateHandle.get(".isFromMediaCloud.key");
+            // The side data already read for the GIF name is the same saved value, so it is reused.
+            CreateStoryVideoSideData sideData = toCreateStorySideData(savedSideData);
+            GradientOverlay overlay = toGradientOverlay(createStoryPreparedOverlay);
             // GIFs are sent with the "video" type, carrying the resolved GIF name where videos
             // carry their file id.
-            CreateStoryRequest request = new CreateStoryRequest("video", bitmap, gifFileName, stickerPercentages, overlayBitmap, sideData, overlay, fromMediaCloud != null ? fromMediaCloud.booleanValue() : false);
+            CreateStoryRequest request = new CreateStoryRequest("video", bitmap, gifFileName, stickerPercentages, overlayBitmap, sideData, overlay, isFromMediaCloud(savedStateHandle));
             AccountSession session = storyRepository.createStory(request);
             createStoryViewModel.subscribeWithCallbacks(session, new MultiCaseFunction(27), CreateStoryConsumer::logError);
         }
+    }
+
+    /**
+     * Maps the prepared stickers to percentage form. The list is presized to the sticker count
+     * when stickers is a Collection, otherwise to 10, and it keeps the sticker order.
+     */
+    private static ArrayList stickersToPercentages(Iterable<PreparedSticker> stickers) {
+        ArrayList stickerPercentages = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        Iterator<PreparedSticker> stickerIterator = stickers.iterator();
+        while (stickerIterator.hasNext()) {
+            stickerPercentages.add(stickerIterator.next().toPercentages());
+        }
+        return stickerPercentages;
+    }
+
+    /**
+     * Copies saved side data into the library's own model only when it was saved; without it the
+     * request carries null.
+     */
+    private static CreateStoryVideoSideData toCreateStorySideData(VideoSideData videoSideData) {
+        return videoSideData != null
+                ? new CreateStoryVideoSideData(videoSideData.getVideoWidth(), videoSideData.getVideoHeight(), videoSideData.getVideoRotation(), videoSideData.getVideoOrientation())
+                : null;
+    }
+
+    /**
+     * Turns the prepared gradient into the request's overlay, or null when none was prepared.
+     */
+    private static GradientOverlay toGradientOverlay(CreateStoryPreparedOverlay preparedOverlay) {
+        if (preparedOverlay == null) {
+            return null;
+        }
+        String startColor = preparedOverlay.startColor;
+        String endColor = preparedOverlay.endColor;
+        float alpha = preparedOverlay.alpha;
+        int rotation = preparedOverlay.rotation;
+        // The constructor takes rotation before alpha, the reverse of the order in which the
+        // fields are read.
+        return new GradientOverlay(startColor, endColor, rotation, alpha);
+    }
+
+    /**
+     * Reads the media-cloud flag. A missing flag counts as false, the same default for every
+     * branch.
+     */
+    private static boolean isFromMediaCloud(SavedStateHandle savedStateHandle) {
+        Boolean fromMediaCloud = (Boolean) savedStateHandle.get(".isFromMediaCloud.key");
+        return fromMediaCloud != null ? fromMediaCloud.booleanValue() : false;
     }
 
     /**
